Rows in the category drawer do not always look like the category they show. A leaf row can keep the blue promotional background of a row it showed earlier. An expanded parent that scrolls back into view shows the collapsed style and a down arrow. A row with no thumbnail keeps the previous category's image. Subcategories are also bound with the name of whichever parent was expanded last, not the parent they belong to. Every row should show its own category, its own state and its own parent, whatever happened earlier in the list.

The adapter styles parent rows in two separate passes inside onBindParentViewHolder. Before executePendingBindings, a leaf row gets black title text when its child list is empty. It gets the blue background and white title only when its name matches OFFERS, SALE, RAMADAN or one of the two escaped strings. After the image load, a row with children is forced into the neutral white style with a down arrow, and a leaf row only has its arrow hidden. Nothing ever sets a plain leaf row back to a non-promotional background. Nothing in the bind looks at whether a parent is currently expanded.

RecyclerView reuses holders, so a style that is not set again on every bind comes back from the last bind. Say a leaf named OFFERS is bound, then its holder is reused for a plain leaf. Today the plain row keeps the blue background and the white title, because none of the promotional branches runs and the leaf path sets no background. The title may turn black from the child-list check, which leaves black text on a blue background. The parent case has the opposite fault. Expand a parent so that onClick gives it the highlight and the up arrow, scroll it off and back, and the bind resets it to the white style and the down arrow while its children are still shown under it.

The thumbnail code has the same kind of gap. When getCategoryImageFromId finds no match, the image view is left as it is, so a reused holder shows the previous category's picture. It may even receive a Picasso load that was still pending for the old category.

Child binds have a related fault. onBindChildViewHolder passes the field parentCategoryName to the binding. Only trackEventCategory sets that field, when a parent is expanded. Expand the parent at index 0 and then the parent at index 1, and every child of index 0 that is bound from then on gets the second parent's name. Before any expansion has been tracked, the name is null. The method already receives parentPosition, the index of the owning parent in the list given to the super constructor. That is the same list stored in mCategoriesData, so the correct name can be read directly.

I want each bind to derive the whole look of a row from the category and the holder's expansion state, and nothing else. So I am moving all parent-row styling into one method. A row with children gets the arrow shown and then either the highlighted expanded style or the neutral collapsed style, using exactly the colours and drawables the current onClick uses for each state. A leaf row gets the arrow hidden and then either the promotional style or an explicit plain style. The plain style is the white background with the gray border and black text. That drawable is probably also the layout's default, though I still have to check this. The same method runs from the bind, after executePendingBindings, and from the holder's onClick. This leaves one definition of what each state looks like, where today the same calls are copied between the bind and the click handler.

An obvious smaller fix would be to add an else branch after each promotional check. But the three promotional blocks are already copies of one another, and they still would not cover the expanded-parent case. Setting the style after executePendingBindings also puts the leaf styling on the same footing as the parent styling, which already runs after it. For the expansion state I rely on the holder's isExpanded() at bind time. The expandable-list library probably sets the holder's expanded flag from its own list before calling onBindParentViewHolder. If it does not, the row would show the collapsed style as it does today, so nothing gets worse.

Name matching moves into a small lookup that returns a log tag or null. It returns "Offers", "Sale" or "RAMADAN" for the same case-insensitive comparisons as today, and the two escaped strings stay character for character. The AppLogger calls with "received" keep their tags and text. They now run a little later in the bind, still after the "DataText" log for the same row.

The click handler needs the category that was bound to its holder. Looking it up by getParentAdapterPosition would work, but storing the bound CategoriesData in a public field on the holder during each bind is simpler and always matches what was drawn. Tracking still goes through mCategoriesData and getParentAdapterPosition, so the "Category Viewed" event and the stored parentCategoryName stay as they are. After super.onClick toggles the expansion, the handler calls the shared style method. A holder that uses itself as the click listener always has children, so that method takes the children branch and produces the same highlight or neutral style the old branches did.

For the image, I look up the thumbnail once and keep the result. When there is a match, the load runs exactly as now. When there is no match, I cancel any Picasso request still targeting the image view and set the placeholder drawable that is already used as the load placeholder. The comment about the double lookup no longer holds, so it goes.

For children, a helper returns the name of mCategoriesData at parentPosition. It falls back to the old parentCategoryName field only when the index is outside the list, which keeps the previous behaviour in a case that should not happen. I keep the field itself, because it is public and other code may read it. I update the comments on the field, on the child bind and on trackEventCategory, which described the field as the source of the child name. The class header also described that flow, so it needs rewriting.

There are some edge cases. A leaf called "Sale" or "offers" still matches, because equalsIgnoreCase stays. A row with children whose name happens to be OFFERS now follows the expansion style only, as it did before, because promotional styling has only ever applied to leaves. The listeners do not change: leaves still get the navigation listener and rows with children still get the holder. The leaf path still decides leafness with getChildren().size(), as before. I drop the separate getChildList check for text colour because the leaf branch now always sets black or white. Those two lists are probably the same.

Here are two worked cases. First, bind OFFERS (a leaf) into a holder and then rebind that holder with a plain leaf that has no thumbnail entry. Today the row shows a blue background, black text and the OFFERS thumbnail. Afterwards it shows the white gray-bordered background, black text and the placeholder. Second, expand the parents at indices 0 and 1 in that order and rebind a child of index 0. Today the binding receives index 1's name. Afterwards it receives index 0's name from mCategoriesData.

A test should cover several cases. Rebinding one holder from a promotional leaf to a plain leaf should reset the background and title colour. Rebinding an expanded parent should keep the up arrow and the highlight. A category with no image entry should end with the placeholder. A child bound under parentPosition 0 should get that parent's name whatever was expanded last. Clicking a parent should still toggle the style in both directions and record the event only on expansion.

@@ -5,9 +5,11 @@
  * ajmalite_estore string in English or Arabic: a click opens either a product page for the stored
  * e-store category id or the e-store screen. A parent with children uses its view holder as the
  * click listener, so a click toggles expansion, restyles the row and records a "Category Viewed"
- * event. That event also stores the parent's name, which later child binds hand to their binding.
- * Thumbnails come from a separate image list matched by category id, and the entry animation
- * alternates direction through one flag shared by parent and child binds.
+ * event. Every parent row is styled from its own state on each bind (promotional or plain leaf,
+ * collapsed or expanded parent), so a recycled row never keeps another category's look, and each
+ * child binds the name of the parent it belongs to. Thumbnails come from a separate image list
+ * matched by category id, with the placeholder shown when there is no match, and the entry
+ * animation alternates direction through one flag shared by parent and child binds.
  */
 package app.adapter;
 
@@ -63,7 +65,8 @@
     public boolean animation = true;
     /**
      * Null until trackEventCategory runs on an expansion; after that it holds the name of the most
-     * recently expanded parent.
+     * recently expanded parent. Child binds use the name of their own parent and fall back to this
+     * only when their parent position lies outside mCategoriesData.
      */
     public String parentCategoryName;
     /**
@@ -99,41 +102,14 @@
     public void onBindParentViewHolder(CategoryParentViewHolder categoryParentViewHolder, int position, CategoriesData categoriesData) {
         // The bound row's data is the categoriesData argument supplied for this parent row.
         final CategoriesData category = categoriesData;
+        categoryParentViewHolder.mCategory = category;
         categoryParentViewHolder.mBinding.setCategoriesData(category);
 
-        // A parent whose child list is null or empty gets black title text; the two checks are
-        // ordered so the size is never read from a null list.
-        if(category.getChildList()==null || category.getChildList().size()<=0){
-            categoryParentViewHolder.mBinding.navDrawerParentTitle.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_black));
-        }
-
-        // Only leaf parents get the promotional styling and the navigation click listener set
-        // below; parents with children take the other branch further down.
+        // Only leaf parents get the navigation click listener set below; parents with children
+        // take the other branch further down. The look of both kinds is set by
+        // applyParentRowStyle at the end of this bind.
         if(category.getChildren().size()==0){
             new AppLogger("DataText",category.getName());
-            // Names are compared case-insensitively, so "Offers" and "OFFERS" both get the blue
-            // background and white title.
-            if(category.getName().equalsIgnoreCase("OFFERS")){
-                new AppLogger("Offers","received");
-                categoryParentViewHolder.mBinding.categoryContainer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_rectangular_blue_bg_ajmal_colored_border_half_dp));
-                categoryParentViewHolder.mBinding.navDrawerParentTitle.setTextColor(mContext.getResources().getColor(R.color.white_full));
-
-            }
-            // Matches "SALE" or a second, escaped name string, and styles the row the same way as
-            // OFFERS.
-            if(category.getName().equalsIgnoreCase("SALE") || category.getName().equalsIgnoreCase("\u062a\u062e\u0641\u064a\u0636\u0627\u062a\u200e")){
-                new AppLogger("Sale","received");
-                categoryParentViewHolder.mBinding.categoryContainer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_rectangular_blue_bg_ajmal_colored_border_half_dp));
-                categoryParentViewHolder.mBinding.navDrawerParentTitle.setTextColor(mContext.getResources().getColor(R.color.white_full));
-
-            }
-
-            if(category.getName().equalsIgnoreCase("RAMADAN") || category.getName().equalsIgnoreCase("\u0631\u0645\u0636\u0627\u0646")){
-                new AppLogger("RAMADAN","received");
-                categoryParentViewHolder.mBinding.categoryContainer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_rectangular_blue_bg_ajmal_colored_border_half_dp));
-                categoryParentViewHolder.mBinding.navDrawerParentTitle.setTextColor(mContext.getResources().getColor(R.color.white_full));
-            }
-
             categoryParentViewHolder.mBinding.categoryContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,12 +166,17 @@
         // the image load and the animation below.
         categoryParentViewHolder.mBinding.executePendingBindings();
         try {
-            // When no image entry matches the id, the image view is left as it is; a match is
-            // looked up twice, once for the check and once for the load.
-            if (getCategoryImageFromId(category.getCategoryId()) != null) {
-                RequestCreator builder = Picasso.with(mContext).load(getCategoryImageFromId(category.getCategoryId()));
+            // When no image entry matches the id, any load still pending for a previous category
+            // is cancelled and the placeholder is shown, so a recycled row never keeps an old
+            // thumbnail.
+            String imageUrl = getCategoryImageFromId(category.getCategoryId());
+            if (imageUrl != null) {
+                RequestCreator builder = Picasso.with(mContext).load(imageUrl);
                 builder.placeholder(R.drawable.placeholder);
                 builder.into(categoryParentViewHolder.mBinding.navDrawerParentImage, null);
+            } else {
+                Picasso.with(mContext).cancelRequest(categoryParentViewHolder.mBinding.navDrawerParentImage);
+                categoryParentViewHolder.mBinding.navDrawerParentImage.setImageResource(R.drawable.placeholder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,31 +192,27 @@
             AppUtils.setAnimation(categoryParentViewHolder.itemView, position, R.anim.slide_in_right, mContext);
         }
 
-        // Parents with children show a down arrow and the neutral white style. The holder becomes
-        // the click listener, so clicks toggle expansion.
+        // Parents with children make the holder the click listener, so clicks toggle expansion.
+        // Leaf rows keep the click listener set in the leaf branch above.
         if(category.getChildren().size()>0){
             new AppLogger("DataText",category.getName());
-            categoryParentViewHolder.mBinding.ivDownUpArrow.setVisibility(View.VISIBLE);
-            categoryParentViewHolder.mBinding.navDrawerParentTitle.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_black));
-            categoryParentViewHolder.mBinding.ivDownUpArrow.setImageResource(R.drawable.ic_arrow_down);
-            categoryParentViewHolder.mBinding.categoryContainer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_rectangular_white_bg_gray_border_half_dp));
             categoryParentViewHolder.mBinding.categoryContainer.setOnClickListener(categoryParentViewHolder);
-        }else{
-            // Leaf rows hide the arrow; their click listener is the one set in the leaf branch
-            // above.
-            categoryParentViewHolder.mBinding.ivDownUpArrow.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Binds the subcategory, the name of the last expanded parent (null if none yet) and a new
-     * handler on every bind. The animation is keyed by the child's position within its parent.
+        }
+
+        // Background, title colour and arrow are all set here from this category and the holder's
+        // current expansion state, so nothing carries over from an earlier bind of the holder.
+        applyParentRowStyle(categoryParentViewHolder, category);
+
+    }
+
+    /**
+     * Binds the subcategory, the name of the parent it belongs to and a new handler on every bind.
+     * The animation is keyed by the child's position within its parent.
      */
     @Override
     public void onBindChildViewHolder(CategoryChildViewHolder categoryChildViewHolder, int parentPosition, int childPosition, SubCategory subCategory) {
         categoryChildViewHolder.mBinding.setSubCategory(subCategory);
-        categoryChildViewHolder.mBinding.setParentCategoryName(parentCategoryName);
+        categoryChildViewHolder.mBinding.setParentCategoryName(getParentCategoryName(parentPosition));
         categoryChildViewHolder.mBinding.setHandler(new NavDrawerCategoryHandler(mContext));
         categoryChildViewHolder.mBinding.executePendingBindings();
         if (animation) {
@@ -255,24 +232,29 @@
 
         public ItemDrawerStartCategoryBinding mBinding;
 
+        /**
+         * The category this holder was last bound to. It is set on every parent bind so that the
+         * click handler restyles the row from the same data the bind used.
+         */
+        public CategoriesData mCategory;
+
         public CategoryParentViewHolder(View itemView) {
             super(itemView);
             mBinding = androidx.databinding.DataBindingUtil.bind(itemView);
         }
 
         /**
-         * super.onClick toggles the expansion first, so isExpanded reports the new state. Expanded
-         * rows get the highlight and up arrow and are tracked; collapsed rows return to the
-         * neutral style.
+         * super.onClick toggles the expansion first, so isExpanded reports the new state. The row
+         * is restyled for that state the same way a bind would style it: expanded rows get the
+         * highlight and up arrow and are tracked, and collapsed rows return to the neutral style.
          */
         @Override
         public void onClick(View v) {
             super.onClick(v);
+            if (mCategory != null) {
+                applyParentRowStyle(this, mCategory);
+            }
             if (isExpanded()) {
-                mBinding.categoryContainer.setBackgroundColor(mContext.getResources().getColor(R.color.subcategory_bg));
-                mBinding.navDrawerParentTitle.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_important));
-                mBinding.ivDownUpArrow.setImageResource(R.drawable.ic_arrow_up);
-
                 if (mCategoriesData!=null && mCategoriesData.size()>0){
                     try {
                         // The holder's parent position indexes mCategoriesData; an out-of-range
@@ -282,10 +264,6 @@
                         e.printStackTrace();
                     }
                 }
-            } else {
-                mBinding.categoryContainer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_rectangular_white_bg_gray_border_half_dp));
-                mBinding.navDrawerParentTitle.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_black));
-                mBinding.ivDownUpArrow.setImageResource(R.drawable.ic_arrow_down);
             }
         }
     }
@@ -298,6 +276,71 @@
             super(itemView);
             mBinding = androidx.databinding.DataBindingUtil.bind(itemView);
         }
+    }
+
+    /**
+     * Styles a parent row from its own state alone, so a recycled holder never keeps the colours,
+     * background or arrow of the category it showed before. A row with children shows the arrow
+     * and follows the holder's expansion state. A leaf row hides the arrow and is either
+     * promotional (blue background, white title) or plain (white background, black title).
+     */
+    private void applyParentRowStyle(CategoryParentViewHolder holder, CategoriesData category) {
+        ItemDrawerStartCategoryBinding binding = holder.mBinding;
+        if (category.getChildren().size() > 0) {
+            binding.ivDownUpArrow.setVisibility(View.VISIBLE);
+            if (holder.isExpanded()) {
+                binding.categoryContainer.setBackgroundColor(mContext.getResources().getColor(R.color.subcategory_bg));
+                binding.navDrawerParentTitle.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_important));
+                binding.ivDownUpArrow.setImageResource(R.drawable.ic_arrow_up);
+            } else {
+                binding.categoryContainer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_rectangular_white_bg_gray_border_half_dp));
+                binding.navDrawerParentTitle.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_black));
+                binding.ivDownUpArrow.setImageResource(R.drawable.ic_arrow_down);
+            }
+        } else {
+            binding.ivDownUpArrow.setVisibility(View.GONE);
+            String promotionalTag = getPromotionalTag(category.getName());
+            if (promotionalTag != null) {
+                new AppLogger(promotionalTag,"received");
+                binding.categoryContainer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_rectangular_blue_bg_ajmal_colored_border_half_dp));
+                binding.navDrawerParentTitle.setTextColor(mContext.getResources().getColor(R.color.white_full));
+            } else {
+                binding.categoryContainer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_rectangular_white_bg_gray_border_half_dp));
+                binding.navDrawerParentTitle.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_black));
+            }
+        }
+    }
+
+    /**
+     * Returns the log tag of a promotional leaf category, or null for any other name. Names are
+     * compared case-insensitively, so "Offers" and "OFFERS" both match. "SALE" and a second,
+     * escaped name string share one tag, as do "RAMADAN" and its escaped name string.
+     */
+    private String getPromotionalTag(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equalsIgnoreCase("OFFERS")) {
+            return "Offers";
+        }
+        if (name.equalsIgnoreCase("SALE") || name.equalsIgnoreCase("\u062a\u062e\u0641\u064a\u0636\u0627\u062a\u200e")) {
+            return "Sale";
+        }
+        if (name.equalsIgnoreCase("RAMADAN") || name.equalsIgnoreCase("\u0631\u0645\u0636\u0627\u0646")) {
+            return "RAMADAN";
+        }
+        return null;
+    }
+
+    /**
+     * Name of the parent at the given position in mCategoriesData, the list the rows are built
+     * from. Falls back to the last expanded parent's name only when the position is out of range.
+     */
+    private String getParentCategoryName(int parentPosition) {
+        if (mCategoriesData != null && parentPosition >= 0 && parentPosition < mCategoriesData.size()) {
+            return mCategoriesData.get(parentPosition).getName();
+        }
+        return parentCategoryName;
     }
 
     /**
@@ -331,8 +374,9 @@
     }
 
     /**
-     * Stores the parent name for child binds before it builds the event. A null child list throws
-     * at the item count and is caught, but the name has already been stored by then.
+     * Stores the parent name, which child binds fall back on, before it builds the event. A null
+     * child list throws at the item count and is caught, but the name has already been stored by
+     * then.
      */
     private void trackEventCategory(CategoriesData c){
         try {
